The datagen test compares the freshly generated tree against the committed one with a single map equality. When they differ, the failure prints every file's contents on both sides and does not say which path is missing, extra or changed. The advancement checks are also thin: only a count of 24 and one spot check of `master_fireball`, while the spell list sits hard-coded inside the second test. The test should name the offending file and check every spell's unlock and master advancement by name. It should also confirm that every generated JSON file is a JSON object.

The first test runs `FabricDataGenHelper.main` into a temporary directory and reads both that directory and `src/main/generated` into `TreeMap`s of relative path to file contents. It then calls one `assertEquals` on the two maps. Because the maps hold whole file bodies, a mismatch produces a message that contains every generated model, recipe and advancement twice. Someone has to diff it by eye to learn that, say, one blockstate gained a variant. The check is strict, but its failure is hard to act on. I want it to fail first with the narrowest fact available: which paths are missing, which are extra, and which single path has different contents.

I plan to route the comparison through a small helper that works in steps. It takes the committed key set minus the generated keys and asserts that the difference is empty, with a message about files the generator no longer writes. It does the same the other way round for files that are not committed. Then it walks the committed entries and compares each body against the generated one, using the path as the assertion message. As a last step it still asserts equality of the two whole maps, so nothing is loosened. Any difference the earlier steps somehow miss still fails. I use `TreeSet` for the differences so the reported paths come out sorted, which matches how the file already relies on `TreeMap` ordering.

The advancement section is the second weak spot. Today it filters paths containing `/advancements/` and asserts a count of 24. The comment explains that as 12 spells times unlock and master, "the same list the next test loads". That list, however, is written out only inside the loop of `theGameLoadsEveryGeneratedAdvancement`. The first test never uses the names. If a provider wrote `unlock_heal.json` in place of `unlock_healing.json` and the committed tree were regenerated to match, the count would still be 24 and the tree comparison would still pass. Only the criteria of `master_fireball.json` are looked at directly.

To tie both tests to one list, I lift the twelve spell names and the two kinds into private static final `SPELLS` and `KINDS` lists at the top of the class. The second test's nested loops then iterate those lists. Its behaviour is unchanged, because the lists hold the same strings in the same order. In the first test I build the expected set of advancement paths from those lists and compare it with the set of generated paths under `/advancements/`. A renamed or extra file then shows up as a named path and not as an off-by-one count. I keep the literal count of 24 and also assert that `SPELLS.size() * KINDS.size()` equals 24. That way the comment's arithmetic is checked, and shrinking the list cannot silently shrink the expectation.

For the criteria, I keep the existing `master_fireball` assertion as it stands. After it I add a loop over every spell and kind that asserts the criteria object equals a single member named after the kind, holding the `minecraft:impossible` trigger. Take kind `unlock` and spell `healing`. Today nothing in the first test parses `data/spellbound/advancements/unlock_healing.json`. With the loop, it must hold exactly `{"unlock":{"trigger":"minecraft:impossible"}}`, and a failure carries that path as its message. Gson's `JsonObject.equals` compares member maps, so member order in the file does not matter. That matches how the existing spot checks already compare parsed trees rather than strings.

I also considered leaving the advancement checks to the second test, since it already asserts that each loaded advancement's criterion keys equal `List.of(kind)`. That test goes through the running game, though, which probably loads the committed resources rather than the temporary output. It also only sees criterion names, not triggers. Checking the generated files directly in the first test covers the trigger and does not depend on what the game happens to read.

The last new check walks every generated path ending in `.json` and asserts that it parses to a JSON object, with the path as message. Every provider here writes objects: blockstates, models, recipes, loot tables, worldgen features and advancements. An empty or truncated file would therefore fail with its own name. Under the present lines, unless it were one of the spot-checked files, it would fail only inside the whole-map comparison, and only if it differed from the committed copy. A malformed file makes `JsonParser.parseString` throw, which also fails the test. Since generated output is compared against the committed tree first, this check effectively covers the committed files as well.

On edge cases, `json()` still throws on a missing path, as its comment says. Because the path-set comparison runs before the per-advancement loop, a missing advancement is reported as a set difference rather than as a parse failure. Paths are built with forward slashes, the same assumption the existing filter and the spot-check paths already make. The new code needs `Set`, `TreeSet`, `Collectors` and `assertTrue`, so the imports grow accordingly. No name another file could depend on changes, since this is a package-private test class.

What the tests pin down afterwards: the generated tree still equals the committed tree exactly, and a mismatch now names its first offending path. Exactly the 24 advancement files named from `SPELLS` and `KINDS` exist, and each has one criterion named after its kind with the impossible trigger. Every generated JSON file is an object. The game still loads both advancements for each of the same twelve spells.

@@ -1,13 +1,17 @@
 package britemex.spellbound;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
@@ -23,6 +27,14 @@
 import standin.Game;
 
 class DataGenTest {
+    /**
+     * Every spell that has an unlock and a master advancement. Both tests read this list, so the
+     * generated files and the loaded advancements are checked against the same names.
+     */
+    private static final List<String> SPELLS = List.of("fireball", "fire_breath", "frost_breath", "grave_digger", "healing", "swift_step",
+            "telekinesis", "extraction", "teleport", "divinate", "arcane_bulwark", "chain_lightning");
+    private static final List<String> KINDS = List.of("unlock", "master");
+
     /**
      * TreeMap keeps the paths sorted, so the comparison below sees both trees in the same order.
      */
@@ -40,20 +52,51 @@
         return JsonParser.parseString(files.get(path)).getAsJsonObject();
     }
 
+    /**
+     * Compares two trees path by path before comparing them whole, so a failure names the missing,
+     * extra or changed file instead of printing both trees.
+     */
+    private static void assertSameTree(Map<String, String> expected, Map<String, String> actual) {
+        Set<String> missing = new TreeSet<>(expected.keySet());
+        missing.removeAll(actual.keySet());
+        assertEquals(Set.of(), missing, "files the generator no longer writes");
+        Set<String> extra = new TreeSet<>(actual.keySet());
+        extra.removeAll(expected.keySet());
+        assertEquals(Set.of(), extra, "files that are not committed");
+        for (Map.Entry<String, String> e : expected.entrySet()) assertEquals(e.getValue(), actual.get(e.getKey()), e.getKey());
+        assertEquals(expected, actual);
+    }
+
     @Test
     void theEntrypointWritesWhatEachProviderAskedForAsCommitted(@TempDir Path out) throws IOException {
         FabricDataGenHelper.main(new String[] {out.toString()});
         Map<String, String> made = files(out);
         // The whole output must equal the committed tree exactly, with no extra files, no missing
-        // files and no changed files.
-        assertEquals(files(Path.of("src/main/generated")), made);
-        // 24 = 12 spells times unlock and master, the same list the next test loads.
+        // files and no changed files. A failure names the first path that differs.
+        assertSameTree(files(Path.of("src/main/generated")), made);
+        // Every generated JSON file is an object, so nothing the game reads is empty or truncated.
+        for (String path : made.keySet()) {
+            if (path.endsWith(".json")) assertTrue(JsonParser.parseString(made.get(path)).isJsonObject(), path);
+        }
+        // 24 = 12 spells times unlock and master, the SPELLS and KINDS lists both tests use.
+        assertEquals(24, SPELLS.size() * KINDS.size());
         assertEquals(24, made.keySet().stream().filter(p -> p.contains("/advancements/")).count());
+        // The advancement files carry exactly the names built from those lists.
+        Set<String> advancements = new TreeSet<>();
+        for (String spell : SPELLS) for (String kind : KINDS) advancements.add("data/spellbound/advancements/" + kind + "_" + spell + ".json");
+        assertEquals(advancements, made.keySet().stream().filter(p -> p.contains("/advancements/")).collect(Collectors.toCollection(TreeSet::new)));
 
         // Each advancement has a single criterion named after its kind, with a trigger that never
         // fires on its own.
         assertEquals(JsonParser.parseString("{\"master\":{\"trigger\":\"minecraft:impossible\"}}"),
                 json(made, "data/spellbound/advancements/master_fireball.json").get("criteria"));
+        // The same holds for every spell and kind, with the criterion named after that kind.
+        for (String spell : SPELLS) {
+            for (String kind : KINDS) {
+                String path = "data/spellbound/advancements/" + kind + "_" + spell + ".json";
+                assertEquals(JsonParser.parseString("{\"" + kind + "\":{\"trigger\":\"minecraft:impossible\"}}"), json(made, path).get("criteria"), path);
+            }
+        }
         // The greenhouse drops itself.
         assertEquals("spellbound:greenhouse", json(made, "data/spellbound/loot_tables/blocks/greenhouse.json")
                 .getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
@@ -85,9 +128,8 @@
         Game game = Game.start();
         // Each spell needs both advancements. A missing one fails with an exception when
         // method_682 is called on it.
-        for (String spell : List.of("fireball", "fire_breath", "frost_breath", "grave_digger", "healing", "swift_step", "telekinesis",
-                "extraction", "teleport", "divinate", "arcane_bulwark", "chain_lightning")) {
-            for (String kind : List.of("unlock", "master")) {
+        for (String spell : SPELLS) {
+            for (String kind : KINDS) {
                 class_161 advancement = game.server.method_3851().method_12896(new class_2960("spellbound", kind + "_" + spell));
                 // There is exactly one criterion, and its name equals the kind.
                 assertEquals(List.of(kind), List.copyOf(advancement.method_682().keySet()));
